The summary screen's date dialog is only tested in one direction: a date from last week is picked and confirmed, and the screen shows that week. Nothing checks that the user can come back to this week from there, or that backing out of the dialog with its negative button leaves the shown week alone. A screen that got stuck on the older week, or changed week on a cancelled choice, would still pass. Please cover both, keeping every existing check, so that week navigation is pinned as users actually use it.

The test drives the date dialog exactly once. It works out this week's Monday, clicks the node whose text contains that date, takes the latest dialog as a DatePickerDialog, sets the date to a week before today and presses BUTTON_POSITIVE. It then waits for 7,000, checks 700, and checks that 15,000 is gone. After that it presses Back and asserts that the activity is finishing.

That proves one step from this week to last week and nothing more. If the screen kept an outdated week label after the first choice, or could not load the current week a second time, the test would pass. It would also pass if the screen reacted to a date that the user had set in the dialog and then abandoned, because BUTTON_NEGATIVE is never pressed.

The obstacle to covering more is that the dialog steps are written inline and tied to one situation. The label lookup always uses the Monday of today's week, the date passed to updateDate is always last week's, and the button is always the positive one. Repeating that block twice with small differences would also repeat the zero-based month adjustment, which is easy to get wrong. I would rather have one helper, chooseWeek, that takes the week on screen, the week wanted and the button, with the positive button as its default.

I express weeks as a count before today's week instead of passing dates around. Every case here is either this week or the one before, so 0 and 1 read clearly at the call, and both the label and the dialog date follow from today. A separate weekLabel helper finds the node, since the cancel case needs to assert on the label as well as click it.

Take a today of Wednesday 15 May 2024. The present lines click the node containing 13/05 and call updateDate with 2024, 4 and 8. With chooseWeek(shown = 0, wanted = 1) the lookup is still 13/05 and the arguments are still 2024, 4 and 8, so the existing step keeps its meaning. The return step, chooseWeek(shown = 1, wanted = 0), looks for 06/05 and passes 2024, 4 and 15, which the present lines have no way to express.

The year boundary needs no special handling. For Thursday 2 January 2025 the label of the current week is found by 30/12, and the date for last week is 26 December 2024, passed as 2024, 11 and 26. The year and month come from the shifted date itself, as they do now.

The return trip belongs in the existing test, between the last week's checks and Back, because the screen is already in the right state there. It has to find the label by last week's Monday, so it also demands that the label has moved along with the rows. I infer from the present lookup that the label shows the start of the displayed week, so this should hold, but it is worth confirming on the first run. Waiting for 15,000 and then requiring that 7,000 is absent shows that the week is replaced in this direction too.

The cancel case gets its own test, since it starts from a fresh screen and a failure should point straight at it. It sets last week's date in the dialog before pressing BUTTON_NEGATIVE; cancelling an untouched dialog would prove little, as the date would probably still be in the current week. Once the rule is idle, the dialog must no longer be showing, the label must still be this week's, 15,000 must still be there and 7,000 must not. The data arrives asynchronously, so the absence of 7,000 alone could be checked too early to catch a mistaken load; the label check is a second guard, because a changed week would probably show there first.

The lookup by substring still needs exactly one matching node, the same condition the present click relies on, so I keep it instead of loosening it to the first match. The opening comment describes what is covered and ends its list with Back, so it has to mention the return to this week and the cancelled dialog as well. The only new import is assertFalse, for the dialog check.

@@ -1,9 +1,9 @@
 /*
  * Checks SummaryActivity's Compose screen against the week of sales TestBackend serves for agent
  * 1. It covers today's two session rows with their commissions, then last week's rows after a date
- * is picked in the date dialog, and finally that Back closes the activity. The data arrives from
- * the stub asynchronously, so waitForText polls the semantics tree before the exact assertions
- * run.
+ * is picked in the date dialog, the return to this week, that Back closes the activity, and that a
+ * cancelled dialog keeps the week. The data arrives from the stub asynchronously, so waitForText
+ * polls the semantics tree before the exact assertions run.
  */
 package com.synerel.two_d_user
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,22 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The label of the week that lies [weeksAgo] weeks before today's, found by its Monday. */
+    private fun weekLabel(weeksAgo: Long) = today.minusWeeks(weeksAgo).with(DayOfWeek.MONDAY).let {
+        compose.onNodeWithText("%02d/%02d".format(it.dayOfMonth, it.monthValue), substring = true)
+    }
+
+    /** Opens the dialog from the [shown] week's label, sets a date in [wanted] and presses [button]. */
+    private fun chooseWeek(shown: Long, wanted: Long, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        weekLabel(shown).performClick()
+        val date = today.minusWeeks(wanted)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based, hence the minus one.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
+        }
+    }
+
     @Test
     fun showsTheWeeksDaysWithTheirSessionRowsAndAnotherWeekFromTheDatePicker() {
         backend.userPrefs(userId = 1)
@@ -58,21 +75,32 @@
         compose.onNodeWithText("3,000").assertExists()
         compose.onNodeWithText("300").assertExists()
 
-        val lastWeek = today.minusWeeks(1)
-        val monday = today.with(DayOfWeek.MONDAY)
-        compose.onNodeWithText("%02d/%02d".format(monday.dayOfMonth, monday.monthValue), substring = true).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, hence the minus one.
-            updateDate(lastWeek.year, lastWeek.monthValue - 1, lastWeek.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        chooseWeek(shown = 0, wanted = 1)
         // Last week holds a single 7,000 sale in the second session, which gives 700 at 10%; the
         // missing 15,000 shows the week was replaced rather than added to.
         waitForText("7,000")
         compose.onNodeWithText("700").assertExists()
         compose.onNodeWithText("15,000").assertDoesNotExist()
 
+        // The way back goes through the label of the week now shown, so the label must have moved too.
+        chooseWeek(shown = 1, wanted = 0)
+        waitForText("15,000")
+        compose.onNodeWithText("7,000").assertDoesNotExist()
+
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun keepsTheWeekWhenTheDateDialogIsCancelled() {
+        backend.userPrefs(userId = 1)
+        ActivityScenario.launch(SummaryActivity::class.java)
+        waitForText("15,000")
+        chooseWeek(shown = 0, wanted = 1, button = DialogInterface.BUTTON_NEGATIVE)
+        compose.waitForIdle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        weekLabel(0).assertExists()
+        compose.onNodeWithText("15,000").assertExists()
+        compose.onNodeWithText("7,000").assertDoesNotExist()
+    }
 }
